The radial map can only be drawn when the "radius" user property has been set. Without it, the layout fails with a printed stack trace and the caller gets null instead of the map symbols. Even where a value is set, it has to be guessed without knowing how many devices share a ring.

When no radius is given, the map should still be laid out, with rings far enough apart for the most crowded one to have room for its nodes, and never very tight for small maps. A radius that is set must be used exactly as today.

The distance between rings comes from a single expression, a cast of getUserProperty("radius") to Integer that is unboxed straight into an int. If the property is absent the unboxing throws a NullPointerException. As the comment beside it says, the generic catch prints that and the method returns null. So a missing cosmetic setting costs the caller the whole map, although the graph has already been parsed and holds everything needed to choose a sensible distance.

The value is also hard to choose from outside. RadialTreeLayout takes it as the step from one ring to the next, so what matters is how many nodes land on each ring, and a caller holding a GraphML string doesn't know that without walking the graph. A fixed fallback number would stop the exception but only move the problem: a step that suits a switch with three neighbours piles symbols on top of each other when the switch has fifty.

I therefore derive the distance from the graph when the property is unset. Ring number depth has a circumference of 2 * PI * depth * gap. If each node on it should get NODE_SPACING along that circumference, the gap must be at least the ring's node count times NODE_SPACING, divided by 2 * PI * depth. The largest such figure over all rings is the answer, rounded up, with MIN_RING_GAP as the floor so that small maps don't collapse into the centre.

Take a centre switch with 24 directly attached devices and no radius set. Today the cast yields null, the unboxing throws, and the result is null. With the new code ring one holds 24 nodes, so it needs 24 * 60 / (2 * PI), about 229.2, which rounds up to 230. The next ring is empty and asks for nothing, so RadialTreeLayout receives 230. If the same caller sets "radius" to 150, it receives 150 both before and after.

Outer rings need the division by depth. Suppose the centre has 5 neighbours and these have 60 further devices between them. Ring one asks for about 47.7, so 48, which is under the floor of 100. Ring two asks for 60 * 60 / (4 * PI), about 286.5, so 287, and that wins. Sizing from the total node count, or from the direct neighbours alone, would give too much in the first case and far too little in the second.

To count the rings I walk the graph breadth first, one ring at a time, with a BitSet of row numbers marking nodes that already have a place. The mark matters because layer 2 graphs can contain loops and redundant links. A node reachable by two paths must count once, on the nearest ring, and the walk has to end. The starting node is the root of the graph's default spanning tree, because no root is handed to the layout and it probably falls back to the same default. If a root is ever set explicitly on the layout, this method has to start from that node too.

Nodes with no path to the root are never reached and so don't influence the distance. That seems right, since they belong to none of the rings around that root. An empty graph has no root to ask for, so the calculation returns the floor before touching the spanning tree. Whether the later steps cope with an empty graph is a separate matter that I leave alone.

I considered the form of RadialTreeLayout that takes only the group name and scales itself to the display. It looks shorter, but it would tie the result to the size of a display that probably exists here only to satisfy the library and is never shown, so its bounds say nothing about the map. It also fits rings into a given area, whereas the need here is the opposite: enough area for the rings.

The figure is an estimate, not a guarantee against overlap. The layout probably shares out the angle by subtree, so one busy branch can be denser than the ring's average. The 60 for NODE_SPACING and 100 for MIN_RING_GAP are my judgement of a readable map, not measurements of rendered symbols. I keep them as named constants so they are easy to tune, and a caller who dislikes the outcome can still set "radius". I don't read the graph's "size" values for this, because they are scaled on their way to the screen and aren't plainly a distance.

The calculated distance is deliberately not stored back under "radius". An instance may be used for more than one map, and a stored figure would look like an explicit choice the next time, so a large map could inherit the distance of a small one. A property of the wrong type still fails on the cast as it does now, and zero or negative values pass through untouched, since a set value is to be taken as given.

An existing test builds a RadialLayout, lays out a small graph and expects two links afterwards, and that sequence keeps working. New tests should pin down that a layout without the property returns symbols instead of null, that 24 neighbours produce 230, that a two-neighbour graph gets the floor of 100, that a looped graph finishes and counts each node once, and that an explicit radius reaches the layout unchanged. The imports grow by three java.util classes and prefuse's Node, and the class comment now says where the ring distance comes from.

@@ -3,13 +3,18 @@
  * then positions the cell's map symbols with inherited helpers. The link list from cell.getMapInfo
  * is kept in the user property "lnkList", and createMapLinkObjects only returns it, so it must be
  * called after locateAndCreateMapSymbolObjects on the same instance.
+ * The distance between the rings is the user property "radius". When that is not set, the distance
+ * is worked out from the number of nodes on each ring.
  */
 package com.adventnet.me.opmanager.server.layer2;
 
 import com.adventnet.nms.mapdb.MapAPI;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,11 +24,17 @@
 import prefuse.action.assignment.DataSizeAction;
 import prefuse.action.layout.graph.RadialTreeLayout;
 import prefuse.data.Graph;
+import prefuse.data.Node;
 import prefuse.data.io.DataIOException;
 import prefuse.data.io.GraphMLReader;
 
 public class RadialLayout extends TopoMapLayout
 {
+	// smallest calculated distance between two rings
+	private static final int MIN_RING_GAP = 100;
+	// room along the ring that each node should get
+	private static final int NODE_SPACING = 60;
+
 	@Override
 	public List locateAndCreateMapSymbolObjects(MapAPI mapi, String mapName, String xmlString, MapCell cell)
 	{
@@ -47,9 +58,8 @@
 
 			// create the tree layout action
 			ActionList layout = new ActionList(15L);
-			// The radius property is unboxed from Integer, so if it is unset the
-			// NullPointerException is printed by the generic catch and null is returned.
-			int radius = (Integer)getUserProperty("radius");
+			// a "radius" property is used as it is, else the distance follows from the graph
+			int radius = getRingGap(g);
 			RadialTreeLayout radialLayout = new RadialTreeLayout("graph", radius);
 			layout.add(radialLayout);
 
@@ -89,6 +99,66 @@
 	
 	
 	/**
+	 * Method to get the distance between two rings, the "radius" property wins when it is set
+	 */
+	private int getRingGap(Graph g)
+	{
+		Integer radius = (Integer)getUserProperty("radius");
+		if (radius != null)
+		{
+			return radius;
+		}
+		return calculateRingGap(g);
+	}
+
+	/**
+	 * Method to calculate the distance at which the most crowded ring has room for its nodes
+	 */
+	private int calculateRingGap(Graph g)
+	{
+		int gap = MIN_RING_GAP;
+		if (g.getNodeCount() == 0)
+		{
+			return gap;
+		}
+		// no root is given to the layout, so start from the default one
+		Node root = g.getSpanningTree().getRoot();
+		BitSet placed = new BitSet();
+		placed.set(root.getRow());
+		List<Node> ring = new ArrayList<Node>();
+		ring.add(root);
+		for (int depth = 1; !ring.isEmpty(); depth++)
+		{
+			ring = getNextRing(ring, placed);
+			// the circumference of this ring is 2 * PI * depth * gap
+			double needed = ring.size() * NODE_SPACING / (2 * Math.PI * depth);
+			gap = Math.max(gap, (int)Math.ceil(needed));
+		}
+		return gap;
+	}
+
+	/**
+	 * Method to collect the neighbours of a ring that are not yet placed on any ring
+	 */
+	private List<Node> getNextRing(List<Node> ring, BitSet placed)
+	{
+		List<Node> next = new ArrayList<Node>();
+		for (Node node : ring)
+		{
+			for (Iterator it = node.neighbors(); it.hasNext();)
+			{
+				Node neighbour = (Node)it.next();
+				if (!placed.get(neighbour.getRow()))
+				{
+					placed.set(neighbour.getRow());
+					next.add(neighbour);
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Method to create the links in map
 	 */
 	@Override
